The home services list forgets how far it was scrolled whenever the fragment is recreated, for example after the device is rotated or the process is restored. The user is thrown back to the first service each time, even after scrolling down to a later one. The list should come back at the same row and offset it showed before. A fresh start with no saved state should still begin at the top.

Today `initData` receives `savedInstanceState` but never reads it. It builds the thumbnail list and the parallel `servicelist`, then sets a fresh `ServiceAdapter` and the click listener. Nothing saves the list's scroll state either, so a recreated fragment always shows the list from row 0. Android can restore some view state on its own. This list is inflated with `View.inflate(mBaseActivity, R.layout.fragment_service, null)`, and its adapter is set again inside `initData`, so I don't want to rely on that. The fragment already receives the bundle, and it is the natural place to keep this.

The plan has two halves. In `onSaveInstanceState` I record `service_list.getFirstVisiblePosition()` and the `getTop()` of the first child under two new private keys. In `initData`, once the adapter is set, I read them back and call `setSelectionFromTop`. I chose the position plus pixel offset over `setSelection(position)` alone, which the code could also use. With `setSelection`, a partly scrolled thumbnail would snap flush to the top, and the list would visibly jump. Storing the `Parcelable` from the ListView's own `onSaveInstanceState()` is another choice, but that state is tied to the view hierarchy and adapter timing. Two ints are simpler and easy to test.

There are edge cases. `onSaveInstanceState` can run before `initViews` has found the list, so a null `service_list` means nothing is saved. It can also run when the list has no laid-out children, so a null `getChildAt(0)` saves an offset of 0. On restore I only apply the position when the bundle has the key and the position falls inside `list.size()`. A bundle from some other state, or a future shorter list, then simply leaves the list at the top. With no saved state, `savedInstanceState` is null and nothing changes, so a first launch behaves exactly as before. The keys are new and live only in the instance-state bundle. No server or stored format depends on them.

Here is an example. The user scrolls until the fourth thumbnail (position 3) is the first visible row, with its top 40 pixels above the list edge, and then rotates. Today the recreated list shows position 0 at offset 0. With the new lines the bundle carries 3 and -40, and `setSelectionFromTop(3, -40)` puts the same thumbnail back at the same offset. Tapping still opens `servicelist.get(position)`, because the rows and the services share indices.

Callers keep what they get today. The test hosts a plain `new ServiceFragment()` with no saved state, so its path is unchanged. A useful test would save state from a hosted fragment after scrolling and recreate it with that bundle. It would check that the first visible position matches, and that a null bundle gives position 0.

@@ -70,9 +70,26 @@
 			"· 该项服务只提供于KEYS精选房源\n· 不接受当天服务，请至少提前1天预约\n· 接受预订时间 9：00-18：00",
 			"· 该项服务只提供于KEYS精选房源\n· 不接受当天服务，请至少提前1天预约\n· 接受预订时间 9：00-18：00"};
 	
+	/** Instance-state keys that let a recreated fragment reopen the list where the user left it. */
+	private static final String STATE_LIST_POSITION = "service_list_position";
+	private static final String STATE_LIST_TOP = "service_list_top";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (service_list == null) {
+			return;
+		}
+		// Remember the first visible row and how far it is scrolled off the top, so the list
+		// comes back at the same pixel offset rather than snapping that row to the edge.
+		View first = service_list.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, service_list.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
 	}
 
 	@Override
@@ -116,6 +133,14 @@
 				startActivity(intent);
 			}
 		});
+		// Put the list back where it was before the fragment was recreated, e.g. after rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+			int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+			int top = savedInstanceState.getInt(STATE_LIST_TOP);
+			if (position >= 0 && position < list.size()) {
+				service_list.setSelectionFromTop(position, top);
+			}
+		}
 	}
 
 	@Override
